When a brand activation has expired, the message gives the expiry as year/month/day with a 24-hour time, whatever language the app is set to. It also gives no hint that the time is in the device's own zone. Someone comparing it with the agreed end date, perhaps set in another country, can be hours or a whole day out without noticing. The expired message should write the date and time the way the app's language normally does, to the second, and state the offset from UTC that applied at that moment. The surrounding wording and the other messages stay as they are.

The expired branch of getErrorMessage builds a SimpleDateFormat from the fixed pattern "yyyy/MM/dd HH:mm:ss" and the app's locale, formats the expiry with it, and puts the result into the translated consultation_error_expired wording. Passing the locale looks like localization, but this pattern has only numeric fields, so the locale can influence little more than the digits. Field order, separators and the 24-hour clock are nailed down by the pattern, and the text around the date is translated while the date itself is not.

The second gap is the time zone. The formatter uses the default zone and the output never says so. Take 1709251200000, which is midnight UTC on 1 March 2024. A device in Shanghai shows 2024/03/01 08:00:00 and a device in Los Angeles shows 2024/02/29 16:00:00. Both are correct, yet the two strings disagree on the day and neither gives the reader a way to reconcile them. For a message whose whole point is when something ended, that is a real ambiguity.

For the date I want DateFormat.getDateTimeInstance with the medium style for both parts. It takes order, separators and clock convention from the locale, and the medium time style keeps the seconds that the message shows today. The alternative closest to the present code is a pattern per language, but that means maintaining by hand a table the platform already has. Short style would tend to drop the seconds and shorten the year, which is a step backwards for an expiry.

For the zone, the long time style would append a name by itself, but short zone names are a poor fit: CST, for instance, is used for both China and central North America. A numeric offset has one meaning everywhere. A pattern letter could produce it, though the ISO style with a colon is probably not supported on older Android versions, so I compute it from TimeZone instead. The offset is written with Locale.US so that its digits and sign look the same in every language.

The offset has to be the one in force at the expiry, not the one in force when the message is built. New York is at UTC-05:00 on the March instant above and at UTC-04:00 for 1719792000000, which is midnight UTC on 1 July 2024. Asking the zone for its offset at the expiry handles that, and setting the same zone on the formatter keeps the clock time and the offset from drifting apart. Zones that are not on a whole hour need the minutes, so India reads UTC+05:30, and the sign is split off before dividing so that a negative offset does not yield negative minutes.

With the new code the Shanghai device, set to US English, shows roughly Mar 1, 2024 8:00:00 AM (UTC+08:00), and the Los Angeles device Feb 29, 2024 4:00:00 PM (UTC-08:00). The exact punctuation comes from the platform's locale data and can vary between releases. The result still goes into the expired wording as its single argument, so the translations need no new placeholder. An expiry of 0 still comes out as a date in 1970, or the last day of 1969 west of Greenwich; I leave that alone, since it is a question about the reply and not about how a date is written.

The signature of getErrorMessage does not move. ConsultationModeUnit passes it the status, expiry and IP from a response, and in another place passes NOTFOUND with 0L and an empty string, which never reaches the date code. The only thing a caller notices is the new date text inside the expired message. The string is longer than before, so it still has to be checked that the place displaying it wraps, including in right-to-left languages.

The formatting takes its locale and zone as parameters and is package-private, so a test can reach it without an application context or a change to the device defaults. Tests should pin the offset suffix for Shanghai, India, UTC and New York in both March and July, and check that the date part equals what the platform's medium format gives for the same locale and zone. Comparing against a literal English date would tie them to one version of the locale data.

@@ -12,7 +12,10 @@
 import com.pf.common.utility.LocaleHelper;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -35,7 +38,8 @@
 
     /**
      * Only NOTFOUND, EXPIRED, EXCEEDLIMITATION and NOTALLOWED produce text; any other status falls
-     * through to an empty string.
+     * through to an empty string. The EXPIRED text gives the expiry in the date and time style of
+     * the app's locale, in the default time zone, together with that zone's offset from UTC.
      */
     public static String getErrorMessage(YMKNetworkAPI.ResponseStatus status, long expiredDate, String ip) {
         switch (status) {
@@ -43,11 +47,7 @@
                 return Globals.getAppContext().getString(R.string.consultation_error_not_found);
             case EXPIRED:
                 String expiredWording = Globals.getAppContext().getString(R.string.consultation_error_expired);
-                // The pattern is formatted in the app's locale and the default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleHelper.getLocale());
-                // SimpleDateFormat.format treats a long as milliseconds since the epoch. For
-                // example, 0 formats as 1970/01/01 00:00:00 in UTC.
-                String expiredDateString = simpleDateFormat.format(expiredDate);
+                String expiredDateString = formatExpiredDate(expiredDate, LocaleHelper.getLocale(), TimeZone.getDefault());
                 // The expired string resource serves as a format pattern, and the formatted date
                 // is its single argument.
                 return String.format(expiredWording, expiredDateString);
@@ -60,6 +60,31 @@
         return "";
     }
 
+    /**
+     * Writes an expiry the way the given locale writes a date and time, followed by the UTC offset
+     * of the given time zone, for example "Mar 1, 2024 8:00:00 AM (UTC+08:00)". The exact
+     * punctuation of the date depends on the platform's locale data.
+     *
+     * @param expiredDate milliseconds since the epoch
+     */
+    static String formatExpiredDate(long expiredDate, Locale locale, TimeZone timeZone) {
+        // The medium time style keeps the seconds.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(expiredDate) + " (" + formatUtcOffset(expiredDate, timeZone) + ")";
+    }
+
+    /**
+     * Uses the offset in force at the given time, so daylight saving follows the date shown and not
+     * the current date. The digits are the same in every locale.
+     */
+    private static String formatUtcOffset(long time, TimeZone timeZone) {
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(time));
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     public static class Response extends Model {
         /**
          * Read as epoch milliseconds by getErrorMessage.
